The comment input dialog promises "at least 5, at most 200 characters", but only half of that holds. Nothing stops the field from growing past 200: the counter simply reads "250/200字" and the text is still submitted. Five spaces or blank lines pass the minimum and become an empty comment. Once the limit is reached, the "最多输入200个字" toast fires again on every further keystroke.

The field should refuse text beyond 200 characters. Surrounding blanks, full-width spaces included, should not count toward the length. The submit button should stay grey for blank text. The limit toast should appear once each time the limit is reached. Subclasses' submit should receive the text without its surrounding blanks.

Today the text watcher on the edit field does three things on every change. It greys the submit button and makes it unclickable when the current text has length zero, and otherwise restores the active drawable. It writes the raw length into the counter as "n/200字". It colours the counter with the primary colour and shows the "最多输入200个字" toast whenever the length is 200 or more. The submit tap, after the login check, takes the raw text, refuses non-empty text shorter than 5 characters with "评论内容至少5个字,最多200字", shows the same toast for empty text, and otherwise calls submit with the raw string.

There are three gaps. First, the 200 in the counter and in both messages is never enforced. The watcher only changes a colour and toasts, and the tap checks only the lower bound. A 250-character paste shows "250/200字" and still reaches submit. Second, length is measured on the raw text, so whitespace counts. Five spaces give length 5, pass the minimum, and go to submit as a blank comment. " abcd " passes as 6 characters even though it holds four real ones. Full-width ideographic spaces, which Chinese text often uses for indentation, are just as invisible and count the same way. The dialog already knows this problem: the quote is cleaned by turning '\u3000' into spaces before trim(). Third, once the text is at 200 or beyond, every further change fires the limit toast again, so a user deleting or editing near the limit gets a stream of identical toasts.

I want the two limits to live in one place. I will add MIN_CONTENT_LENGTH = 5 and MAX_CONTENT_LENGTH = 200 as private constants. The counter text and both toasts will be built from them. Built that way, the strings still come out exactly as today: "评论内容至少5个字,最多200字" and "最多输入200个字", and the counter still reads "37/200字" for 37 characters.

For the upper bound, the honest place to enforce it is the field itself. I will install an InputFilter.LengthFilter(MAX_CONTENT_LENGTH) right after the EditText is looked up in initViews. Typing past 200 is then refused, and a long paste is cut to 200. The counter can therefore never show more than its maximum. I considered only checking the upper bound on submit and letting the user trim their text by hand. But the counter would still lie while typing, and the field would invite text that is bound to be rejected. The filter replaces whatever filters the layout may have declared. Probably that is at most a maxLength attribute, which this filter covers. I still keep an upper-bound check in onClick, so the validation matches the message it shows, even though the filter makes it practically unreachable.

For blanks, I need a helper that strips leading and trailing whitespace, including '\u3000', without touching anything inside the text. The quote code's approach of replacing every '\u3000' with a plain space and then calling trim() would also rewrite full-width spaces in the middle of a comment. That is acceptable for a displayed quote but not for content a user submits. So normalizeContent walks inward from both ends while the character is at or below ' ' (the same set trim() removes) or is '\u3000', and returns the subsequence between. A null sequence gives the empty string. The blank test lives in a small isBlank helper.

The submit tap then works on the normalized string. If its length is below MIN_CONTENT_LENGTH or above MAX_CONTENT_LENGTH, the usual toast appears and the dialog stays open. Otherwise submit receives the normalized string. This is the one difference a subclass will notice: submit now gets the comment without surrounding blanks. The anonymous subclasses in the reader and community screens, and the readerwidget subclasses, all override submit(String). None of them probably relies on trailing newlines or leading spaces surviving, and the server would not want them anyway. The empty case folds into the same branch, because an empty or blank text normalizes to length 0, which is below the minimum. The toast is the same one the old else branch showed. Without login, the tap still does nothing.

The watcher body moves into a private updateInputState(CharSequence), and onTextChanged calls it when s is not null. The button turns active exactly when the normalized text is non-empty. Blank text keeps the grey drawable and stays unclickable, while any real character activates it as before. I deliberately do not wait for five characters before enabling the button. If the button stayed grey below the minimum, a user typing "abc" would get no hint of why nothing happens. The current behaviour of letting them tap and see the rule in a toast is better feedback. The old condition also tested s.length() and editText.getText().length(), which are the same text; one normalized check replaces both.

The counter keeps showing the raw length, because that is what the length filter limits. If the counter showed the trimmed length, a user could see "190/200字" and still be unable to type, because of blanks at the ends. The colour still switches to colorPrimary at 200 or more, and back to color_9b9b9b below.

For the toast, I add a boolean field, mLimitReached, holding whether the last update was at the limit. The toast shows only when the text is at the limit now and was not before. The field is then updated to the current state. Reaching 200 toasts once. Further edits that keep the text at 200 are quiet. Deleting to 199 and typing back to 200 toasts again. The field defaults to false, so the first time the limit is reached always toasts.

I considered calling updateInputState once at the end of initViews, to paint the initial state from code rather than from the layout. But it reads mActivity, which only the quote constructor sets. A subclass built through the theme constructor would then fail in onCreate instead of only when text changes. I leave the initial state to the layout as today. The setClickable(false) after setOnClickListener stays where it is, and its comment now says the button waits for non-blank text.

The class header comment describes the watcher as enabling the button "once any text exists" and the tap as checking "a five-character minimum". Both become inaccurate, so I rewrite those lines. They will say the button reacts to non-blank text, the field is capped at 200, and the tap checks both bounds on the trimmed text. The comment on the show path and the mActivity field stay true, since every toast still goes through mActivity.

Two worked examples. Take the input "     " (five spaces). Today the button turns active, the counter reads "5/200字", and a tap passes the length check and calls submit("     "). With the new code, the normalized text is empty, so the button stays grey and unclickable. The counter still reads "5/200字", and if the tap somehow fires, the "评论内容至少5个字,最多200字" toast appears. Now take a 250-character paste. Today the counter reads "250/200字" in the primary colour, the limit toast shows, and submit gets all 250 characters. With the filter, the field keeps the first 200 characters. The counter reads "200/200字" in the primary colour, the limit toast shows once, and submit gets at most those 200 characters, trimmed. A third case: "\u3000\u3000abcd\n" normalizes to "abcd", four characters, and is refused. "\u3000\u3000abcde" reaches submit as "abcde".

A test should pin down several things. It should check normalizeContent on ASCII blanks, full-width spaces and newlines at both ends, while interior full-width spaces survive. It should check that four real characters with padding are refused and five are accepted and passed trimmed. It should confirm the field never holds more than 200 characters after a long setText or paste. Finally, it should check that the limit toast fires once on reaching 200, not again on an edit that stays at 200, and again after dropping below and returning.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that collects a comment, optionally under a quoted passage, and hands the
  * text to an overridden submit method. onCreate inflates the layout, and initViews wires the
- * submit button and a text watcher that enables the button once any text exists and updates an
- * n/200 counter. A tap on submit checks login and a five-character minimum before calling submit.
+ * submit button, caps the field at 200 characters, and adds a text watcher that enables the button
+ * once any non-blank text exists and updates an n/200 counter. A tap on submit checks login and
+ * the 5 to 200 character bounds on the text without its surrounding blanks before calling submit.
  * show lays the window out as a full-width bottom sheet, but only while the activity is still
  * running. Callers create it through an anonymous subclass that overrides submit.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
 
+    /** Fewest characters a comment may have, not counting surrounding blanks. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Most characters the input field accepts; the counter is shown against this. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private TextView submit;
     private TextView number;
 
@@ -40,6 +47,8 @@
      */
     private Activity mActivity;
     private String quote_text;
+    /** Whether the last text change left the field at the length limit. */
+    private boolean mLimitReached;
 
     /**
      * Uses the bottom-dialog theme; the quote is stored raw here and cleaned in initViews, once
@@ -68,19 +77,16 @@
             case R.id.tv_dg_commit:
                 // When no login is reported, the tap does nothing and the dialog stays open.
                 if (LoginChecker.isLoggedIn()) {
-                    String content = editText.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Non-empty text under five characters is refused with a toast: "abcd" (4)
-                        // stops here, while "abcde" (5) reaches submit. Empty text gets the same
-                        // toast in the else branch.
-                        if (content.length() < 5) {
-                            ToastUtils.showToast(mActivity, "评论内容至少5个字,最多200字");
-                            return;
-                        }
-                        submit(editText.getText().toString());
-                    } else {
-                        ToastUtils.showToast(mActivity, "评论内容至少5个字,最多200字");
+                    // Surrounding blanks, full-width ones included, do not count: "  abcd  " (4
+                    // after trimming) is refused with a toast, while " abcde " reaches submit as
+                    // "abcde". Empty or blank text gets the same toast.
+                    String content = normalizeContent(editText.getText());
+                    if (content.length() < MIN_CONTENT_LENGTH
+                            || content.length() > MAX_CONTENT_LENGTH) {
+                        ToastUtils.showToast(mActivity, getLengthHint());
+                        return;
                     }
+                    submit(content);
                 }
                 break;
             case R.id.tv_dg_cancel:
@@ -112,10 +118,14 @@
         submit = (TextView) findViewById(R.id.tv_dg_commit);
         submit.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable again; the button stays
-        // inert until the watcher sees text.
+        // inert until the watcher sees non-blank text.
         submit.setClickable(false);
 
         editText = (EditText) findViewById(R.id.edit_content);
+        // The field itself refuses input past the limit, so typed or pasted text can never exceed
+        // what the counter promises.
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         number = (TextView) findViewById(R.id.tv_number);
         quote = (TextView) findViewById(R.id.tv_quote);
         if (!TextUtils.isEmpty(quote_text)) {
@@ -133,29 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Both checks test the same current text. An empty field greys out the button
-                    // and makes it unclickable, and any character restores the active style.
-                    if (s.length() == 0 || editText.getText().length() == 0) {
-                        submit.setBackground(
-                                mActivity.getResources().getDrawable(R.drawable.comment_btn_grey));
-                        submit.setClickable(false);
-                    } else {
-                        submit.setBackground(
-                                mActivity.getResources().getDrawable(R.drawable.comment_btn));
-                        submit.setClickable(true);
-                    }
-                    // The counter shows the current length, so 37 characters gives "37/200字". At
-                    // 200 or more it turns the primary color, and the toast appears again on every
-                    // further change.
-                    number.setText(s.length() + "/200字");
-                    if (s.length() >= 200) {
-                        number.setTextColor(
-                                mActivity.getResources().getColor(R.color.colorPrimary));
-                        ToastUtils.showToast(mActivity, "最多输入200个字");
-                    } else {
-                        number.setTextColor(
-                                mActivity.getResources().getColor(R.color.color_9b9b9b));
-                    }
+                    updateInputState(s);
                 }
             }
 
@@ -164,6 +152,34 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the submit button and the counter for the current text. The button turns active
+     * once the text holds any non-blank character; the counter shows the raw length, so 37
+     * characters gives "37/200字", and turns the primary color at the limit.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean hasContent = normalizeContent(s).length() > 0;
+        submit.setBackground(mActivity.getResources().getDrawable(
+                hasContent ? R.drawable.comment_btn : R.drawable.comment_btn_grey));
+        submit.setClickable(hasContent);
+
+        int length = s.length();
+        number.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+        boolean atLimit = length >= MAX_CONTENT_LENGTH;
+        number.setTextColor(mActivity.getResources().getColor(
+                atLimit ? R.color.colorPrimary : R.color.color_9b9b9b));
+        // The toast marks the moment the limit is reached; further edits at the limit stay quiet
+        // until the text drops below it again.
+        if (atLimit && !mLimitReached) {
+            ToastUtils.showToast(mActivity, "最多输入" + MAX_CONTENT_LENGTH + "个字");
+        }
+        mLimitReached = atLimit;
+    }
+
+    private static String getLengthHint() {
+        return "评论内容至少" + MIN_CONTENT_LENGTH + "个字,最多" + MAX_CONTENT_LENGTH + "字";
     }
 
     /**
@@ -194,4 +210,27 @@
         window.setAttributes(lp);
         setCancelable(true);
     }
+
+    /**
+     * Strips blanks, ideographic spaces included, from both ends only; characters inside the
+     * comment are kept as typed. A null sequence gives the empty string.
+     */
+    private static String normalizeContent(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
